When a gift card operation fails, the failure log message and the SDK error message read the same however far the run got. A failed payment method collection looks just like a response the SDK could not read. In the second case the API has already answered, so an app that trusts the error and retries may repeat the operation.

The log message should always say what the run was doing when it failed. The SDK error message should warn that the operation may have taken effect once the API has responded, and otherwise stay unchanged.

A run in this class has several distinct phases inside one `try`. It collects a payment method through the adapter, calls `processGiftCardOperation`, converts the response into a `GiftCardOperationResult` and a gift card operation, and then reports these to the adapter and the callback. All of them share a single `catch (e: Exception)`. That handler passes `getFailureLogMessage()` and `getFailureSdkErrorMessage()` to `handleGiftCardOperationFailure`, and neither method takes an argument. The text therefore cannot depend on which phase threw.

The phases are not equal, though. While the adapter is still collecting, this run has sent nothing through `processGiftCardOperation`, so trying again is harmless. Once that function has returned, the API has answered and the gift card may already have been changed. The existing comment describes exactly such a case: a response without `detail.balance` raises an `IllegalStateException`, which is then handled like any other failure. For a person at a till, "it failed" is misleading there, because a second attempt could apply the operation twice.

The catch block has the exception but no record of progress, so I need a local variable that moves forward with the run. I considered inferring the phase from the exception type, but this does not work. An `IllegalStateException` can come from the adapter as easily as from the conversion, and a `TerminalException` can come from collection or from the network call. Separate `try` blocks per phase would also work, but they would repeat the `handleGiftCardOperationFailure` call and its six arguments several times. One variable and one handler keep the flow as it is.

I model the progress as a small private enum with four values: collecting the payment method, processing the operation, reading the API response and reporting the result. Each value carries a description for the log and a flag that says whether the API has responded. Keeping the flag on the enum means that the message code does not have to compare phases or rely on their order. The variable is local to `executeIfNotCanceled`, so nothing has to be reset and no state outlives the run.

The position of each assignment matters. The switch to `PROCESSING` comes right after `isCurrentlyCancelable` is cleared and before the network call. The switch to `READING_RESPONSE` comes only after `processGiftCardOperation` has returned, so an exception thrown by that call is still attributed to processing. The switch to `REPORTING_RESULT` comes before `notifyGiftCardOperationResult`, so a failure in the adapter notification, in the callback or in the later success bookkeeping falls under reporting.

Take a subclass whose log message is "Activation failed" and whose SDK message is "Failed to activate gift card.", and a response without `detail.balance`. Today the handler receives exactly those two strings. With the change it receives "Activation failed (stage: reading the API response)" and "Failed to activate gift card. The API had already responded, so the operation may have taken effect on the gift card." If the adapter throws during collection instead, the log message becomes "Activation failed (stage: collecting the payment method)" and the SDK message stays "Failed to activate gift card."

I leave the SDK message alone for a failure inside `processGiftCardOperation`. A lost response could also hide an operation that succeeded, but in that phase the run cannot tell a lost response from a rejected request, and a warning on every rejection would soon be ignored. The log still names the processing stage. The wording after a response is deliberately "may have taken effect", since an answer from the API does not prove that the operation succeeded, and some operation types may change nothing at all.

Subclasses write the base messages, and some may end with a full stop while others may not. The SDK text therefore trims trailing full stops before it adds its own, so both "Failed to activate gift card" and "Failed to activate gift card." give the same sentence. The log suffix sits in parentheses and needs no such care. I also document both abstract functions, so that a subclass author knows the base class adds this detail and does not write it a second time.

The exception itself, the operation type and the order of the steps stay the same, and a failure still goes through `logOperationFailed`. `handleGiftCardOperationFailure` probably uses the SDK message only when it has to wrap an exception that is not a `TerminalException`. If so, errors that already carry their own code and text reach the app as before, but this has to be checked, along with any test that compares the log message exactly.

Tests should throw from each phase in turn and check both strings: from `collectPaymentMethod`, from `processGiftCardOperation`, from the conversion through a missing `detail.balance`, and from `callback.onSuccess`. The first two must leave the SDK message untouched, and the last two must add the warning. One case should use a subclass message without a final full stop, to pin down the punctuation.

@@ -75,8 +75,16 @@
 
     protected abstract fun getOperationType(): GiftCardOperationType
 
+    /**
+     * The general failure text for the log. The stage in which the run failed is appended to it,
+     * so subclasses need not mention one.
+     */
     protected abstract fun getFailureLogMessage(): String
 
+    /**
+     * The general failure text for the SDK error. If the API had already responded, a warning that
+     * the operation may have taken effect is appended to it.
+     */
     protected abstract fun getFailureSdkErrorMessage(): String
 
     @Throws(TerminalException::class)
@@ -94,6 +102,9 @@
         // delivery.
         val operationTimer = giftCardHealthLogger.operationStarted()
 
+        // Moves forward with the run, so that the catch below can tell how far it got.
+        var stage = RunStage.COLLECTING_PAYMENT_METHOD
+
         try {
             // Blocks until the adapter returns payment method data; a cancel via startCancel
             // during this call ends it through the adapter's cancelCollectPaymentMethod.
@@ -102,14 +113,20 @@
             // After PM collection the operation can no longer be canceled
             isCurrentlyCancelable = false
 
+            stage = RunStage.PROCESSING
             val apiResponse = processGiftCardOperation(paymentMethodData)
+
+            // From here on the API has answered, so a failure no longer means that the gift card
+            // is unchanged.
+            stage = RunStage.READING_RESPONSE
             // Throws IllegalStateException if the response lacks detail.balance; the catch below
-            // handles it like any other failure.
+            // reports it with a warning that the operation may have taken effect.
             val giftCardOperationResult = apiResponse.operation
                 .toGiftCardOperationResult(apiResponse.giftCard)
 
             val giftCardOperation = apiResponse.operation.toGiftCardOperation(apiResponse.giftCard)
 
+            stage = RunStage.REPORTING_RESULT
             notifyGiftCardOperationResult(adapter, giftCardOperationResult)
 
             // The callback hears of success before the base class and the health logger; an
@@ -129,8 +146,8 @@
                     e,
                     getOperationType(),
                     logger,
-                    getFailureLogMessage(),
-                    getFailureSdkErrorMessage()
+                    failureLogMessageFor(stage),
+                    failureSdkErrorMessageFor(stage)
                 )
             }
         }
@@ -224,6 +241,35 @@
     }
 
     /**
+     * How far a run has got. [description] names the stage in the failure log, and [apiResponded]
+     * is true once processGiftCardOperation has returned a response.
+     */
+    private enum class RunStage(val description: String, val apiResponded: Boolean) {
+        COLLECTING_PAYMENT_METHOD("collecting the payment method", false),
+        PROCESSING("processing the operation", false),
+        READING_RESPONSE("reading the API response", true),
+        REPORTING_RESULT("reporting the result", true)
+    }
+
+    private fun failureLogMessageFor(stage: RunStage): String =
+        "${getFailureLogMessage()} (stage: ${stage.description})"
+
+    /**
+     * Leaves the subclass's message alone until the API has responded. After that, a plain failure
+     * text would invite a retry that could repeat the operation.
+     */
+    private fun failureSdkErrorMessageFor(stage: RunStage): String {
+        val message = getFailureSdkErrorMessage()
+        if (!stage.apiResponded) {
+            return message
+        }
+
+        // Subclass messages may or may not end with a full stop.
+        return "${message.trimEnd('.')}. The API had already responded, " +
+            "so the operation may have taken effect on the gift card."
+    }
+
+    /**
      * Runs the failure block on this timer, logs TerminalExceptions as operation failures with
      * type and brand, then rethrows them; other exceptions pass through unlogged here.
      */
